Searching for a celebrity on the favorite setting screen is awkward to get out of. The system back press closes the whole screen even when the search field still holds a keyword, so a user who only wants to drop the search loses their place. The keyboard is not put away when the result list is dragged, and the tooltip balloons can sit over search results. Back should drop an active search first and leave only on the next press, dragging the list should close the keyboard, and the balloons should stay hidden while the field has text.

The screen mixes two activities: browsing the celebrity list and searching it. The field decides which one the user is in, yet almost nothing around it asks. handleOnBackPressed calls viewModel.moveToPreviousActivity() unconditionally, so a user who has typed a keyword and wants the plain list back is sent out of the screen by the most natural gesture for it.

The means to drop a search already exists, but only in the touch listener on the field. A tap at or beyond the width less the end padding clears the text, resets the compound drawables to the start icon alone and calls viewModel.clearCelebrityList(). That sequence is what back should perform too. I move it into one function, clearCelebritySearch, so the tap and the back press cannot drift apart, and the tap keeps its steps in the same order.

What counts as searching needs one definition. The candidates are focus and text. Focus is a poor signal, because a field can hold focus with nothing typed, and on some platform versions a cleared focus can land straight back on the first focusable view. Text is also what the fetch in the scroll listener passes as its keyword. So the check is simply that etCelebrity has non-empty text.

I use isNotEmpty and not isNotBlank. The fetch passes the raw text, so a field holding two spaces sends two spaces as the keyword. Treating that as no search would leave the user with an odd list and a back press that quits. With the plain check, back wipes the spaces first, which matches what is in the field.

Take a field holding "kim". Under the present handler, back runs moveToPreviousActivity and the screen starts to close. With the new handler, the first back empties the field, restores the single start icon and clears the celebrity list, and the second finds empty text and runs moveToPreviousActivity as before. With an empty field, both versions leave on the first press, so a user who never searches notices no difference.

The open keyboard adds a wrinkle. Android normally spends the first back press on closing it, and the activity's callback never hears of that press. So with the keyboard up, the order becomes keyboard, search, screen. That is the usual layering, and it means the back handler has no need to hide the keyboard itself. I also leave the app bar buttons alone: an explicit exit control should exit, and the comment beside the callback registration has to say that the two now differ.

Dragging is the other way people signal they are done typing. The scroll listener overrides only onScrolled, which runs for programmatic movement and after some layouts as well as for a finger. Hiding the keyboard there would close it while results refresh under a user who is still typing. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only for a touch drag, so that is where the keyboard goes away. Hiding a keyboard that is already hidden does nothing, so no visibility check is needed.

The balloons are the third piece. At present the scroll listener turns them on whenever the first fully visible position is 0, subject to the close times, myBias and the favorite list. The keyword plays no part in it. A user with no myBias and no balloon closed today, who types "kim" and gets results with the first at position 0, satisfies the bias condition exactly as in plain browsing, and the balloon is hint text in the way of the results.

I add the search check to the first condition. With "kim" in the field and position 0, the new condition is false, so the other branch sets both flags to false. With an empty field and position 0, it is true and the same tests decide as before. At position 3 both flags go to false either way. When the top row is showing but, say, the bias balloon was closed today, that flag is still left untouched, as it is now.

The scroll listener alone is not enough to enforce this. Typing a character moves nothing, and a RecyclerView reports a zero-distance scroll after layout only when the range of visible children changes. A balloon could therefore stay up through the first keystrokes. The rule has to run on text changes as well, which is why it moves into updateTooltipVisibility and reads the first position from rvCelebrity itself. The scroll listener then has no use for its own copy of that position. The comment on the balloon collector, which names only the scroll listener and the close buttons as setting the flag, gains the search field.

For the text hook I use doAfterTextChanged next to the existing CelebritySearchTextWatcher. That watcher takes the activity and could have carried the call, but tooltip placement is this screen's concern and the watcher's job is the search. The extension comes from the same core library that supplies isVisible. A view accepts several text watchers, so the existing one keeps receiving every change. Repeated calls with false while typing are cheap: the scroll path already makes them on every scroll callback where the first fully visible position is not 0, and the collectors use distinctUntilChanged.

Emptying the field has a small sequence to it. The text change runs the tooltip rule at once, so a list resting at its top may show the balloons immediately. clearCelebrityList then runs, and probably empties the list and leads to a reload, during which the scroll listener applies the same rule again. A brief hide and show is possible there. I accept that, because delaying the rule could leave the balloons missing until the next scroll if the visible range happens not to change.

Recreation should need no extra state. The field's text is the only thing consulted, and Android normally restores it for a view that has an id, so back should still drop the search after a rotation. Restoring text may fire the hook before the list has been laid out. In that case the first position is -1, the flags go to false, and the first layout with rows runs the rule again. The layout manager has to be set before then, and initializeRecyclerView already precedes initializeEditText in initView, so the cast is safe.

Tests should pin down the back handler first: with "kim" in the field, one press leaves the activity running with empty text, and a second one finishes it; with an empty field, a single press finishes it. For the balloons, with no myBias, no favorites and no close time for today, typing one character at position 0 should hide both, and clearing the field should bring them back once the list is at its top. A touch drag should dismiss the keyboard while a programmatic scroll should not.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.R
@@ -63,8 +65,9 @@
         initializeEditText()
         setResult(RESULT_OK)
 
-        // Back presses go through the view model instead of finishing here, so back and the app
-        // bar buttons all end in the same MoveToPreviousActivity side effect.
+        // A back press first drops an active search. Without one it goes through the view model
+        // instead of finishing here, so it ends in the same MoveToPreviousActivity side effect as
+        // the app bar buttons, which always leave the screen.
         onBackPressedDispatcher.addCallback(this@MVIMyFavoriteSettingActivity, onBackPressedCallback)
         repeatOnStarted  {
             // Each collector maps one field and uses distinctUntilChanged, so a view is touched
@@ -88,7 +91,7 @@
 
         repeatOnStarted  {
             // Balloon visibility only mirrors the flag; the flag itself is set by the scroll
-            // listener and the balloon close buttons.
+            // listener, by text changes in the search field and by the balloon close buttons.
             viewModel.container.stateFlow.map { it.isBiasTooltipShow }.distinctUntilChanged().collect {
                 lRepresentativeFavoriteBlackBalloon.root.isVisible = it
             }
@@ -138,15 +141,17 @@
                 setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
                         if (event.x >= (this.width - this.compoundPaddingEnd)) {
-                            this.text.clear()
-                            // Resetting to only the start search icon drops any end drawable shown
-                            // while text was present.
-                            etCelebrity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_black, 0, 0, 0)
-                            viewModel.clearCelebrityList()
+                            clearCelebritySearch()
                             return@setOnTouchListener true
                         }
                     }
                     false
+                }
+
+                // Typing does not scroll the list, so the balloons are checked here too. They go
+                // away with the first character and may return once the field is empty.
+                doAfterTextChanged {
+                    updateTooltipVisibility()
                 }
 
                 // Typing is handed to CelebritySearchTextWatcher, which is given the field and
@@ -201,13 +206,20 @@
             rvCelebrity.adapter = celebListAdapter
 
             rvCelebrity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list counts. onScrolled also runs after layouts, and
+                    // closing the keyboard there would interrupt a user who is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
 
-                    val first =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
                     val last =
                         layoutManager.findLastCompletelyVisibleItemPosition()
 
@@ -221,23 +233,9 @@
                             keyword = etCelebrity.text.toString()
                         )
                     }
-                    // The tooltips appear only while the first row is fully visible. The bias
-                    // balloon needs no myBias and no close today. The favorite balloon also needs
-                    // an empty favorite list. Any other position hides both without recording a
-                    // close time, so scrolling back to the top can show them again.
-                    if (first == 0) {
-                        if (!PhotoCardSetting.getBiasTooltipClosedTime().isTooltipClosedToday() && viewModel.container.stateFlow.value.myBias == null) {
-                            viewModel.updateIsBiasTooltipShow(true)
-                        }
-                        if (!PhotoCardSetting.getFavoriteTooltipClosedTime().isTooltipClosedToday() && viewModel.container.stateFlow.value.myBias == null&& viewModel.container.stateFlow.value.myFavoriteList.isEmpty()) {
-
-                            viewModel.updateIsFavoriteTooltipShow(true)
-                        }
-                    }
-                    else {
-                        viewModel.updateIsBiasTooltipShow(false)
-                        viewModel.updateIsFavoriteTooltipShow(false)
-                    }
+                    // The balloons depend on the position and on the search field, so the rule is
+                    // shared with the field's text listener.
+                    updateTooltipVisibility()
                 }
             })
         }
@@ -419,11 +417,70 @@
 
     /**
      * Enabled from creation, so the system back press never finishes the activity directly;
-     * finishing happens only in handleSideEffect.
+     * finishing happens only in handleSideEffect. While the search field has text, a back press
+     * drops the search and stays on the screen; the next one leaves.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.moveToPreviousActivity()
+            if (isCelebritySearchActive()) {
+                clearCelebritySearch()
+            } else {
+                viewModel.moveToPreviousActivity()
+            }
+        }
+    }
+
+    /**
+     * A search is active as long as the field holds any text, spaces included, because the raw
+     * text is what gets sent as the keyword. Focus is not considered.
+     */
+    private fun isCelebritySearchActive(): Boolean {
+        return binding.etCelebrity.text.isNotEmpty()
+    }
+
+    /**
+     * Drops the current search. Shared by the tap on the end drawable and the system back press.
+     */
+    private fun clearCelebritySearch() {
+        with(binding.etCelebrity) {
+            text.clear()
+            // Resetting to only the start search icon drops any end drawable shown while text was
+            // present.
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_black, 0, 0, 0)
+        }
+        viewModel.clearCelebrityList()
+    }
+
+    /**
+     * Closes the keyboard but keeps the text, so the results stay as they are. Does nothing when
+     * the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCelebrity.windowToken, 0)
+    }
+
+    /**
+     * The tooltips appear only while the first row is fully visible and no search is active. The
+     * bias balloon needs no myBias and no close today. The favorite balloon also needs an empty
+     * favorite list. Any other position, or text in the search field, hides both without recording
+     * a close time, so returning to the top of the unsearched list can show them again.
+     */
+    private fun updateTooltipVisibility() {
+        val layoutManager = binding.rvCelebrity.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        if (first == 0 && !isCelebritySearchActive()) {
+            val state = viewModel.container.stateFlow.value
+            if (!PhotoCardSetting.getBiasTooltipClosedTime().isTooltipClosedToday() && state.myBias == null) {
+                viewModel.updateIsBiasTooltipShow(true)
+            }
+            if (!PhotoCardSetting.getFavoriteTooltipClosedTime().isTooltipClosedToday() && state.myBias == null && state.myFavoriteList.isEmpty()) {
+                viewModel.updateIsFavoriteTooltipShow(true)
+            }
+        } else {
+            viewModel.updateIsBiasTooltipShow(false)
+            viewModel.updateIsFavoriteTooltipShow(false)
         }
     }
 
